The press rate average and the long-run press depth and inflation volume averages come out lower than the true mean. Each update rounds down and then reuses the rounded value, so the losses pile up. The long-run averages also weight the old average by the counter's press or inflation total, not by the number of samples that average was built from. The speed, depth and volume shown on the score screens should be the true mean of every sample counted, rounded down only once. The sessions already folded in should count by how many samples they held.

Three averages in this controller are built step by step, and each step truncates. calcPressFrequencyAverage works out the new press rate as (pressAverageFrequency * (currentTotal - 1) + current) / currentTotal. Here currentTotal is the list size after the add. The term pressAverageFrequency * (currentTotal - 1) stands in for the sum of the earlier samples. It is rebuilt from a value that was already rounded down, so every fraction dropped before is lost for good. The doc comment on the method says so: truncation at each step can only pull the result down.

Here is an example. Take press frequency samples of 100, 109 and 109. The current code gives 100, then 209 / 2 = 104, then (104 * 2 + 109) / 3 = 317 / 3 = 105. The true mean is 318 / 3 = 106. For the sequence 100 and 111, both methods give 105, so the drift only shows once there are three or more samples. It grows with the length of the session.

The cross-session averages have the same problem, plus one more. calcPressAverageMag sets pressAverageMagnitude to (pressTotalDepthSum + pressAverageMagnitude * pressTotal) / (pressTotal + currentTotal). So the earlier sessions come back as a truncated average times a count. That count is pressTotal, which saveStatisticData raises by counter.getPressTotal(). But the sum that average came from was divided by pressMagnitudeDataList.size(). Those two counts are kept by different objects, and nothing makes them agree. If they differ, the earlier sessions get the wrong weight. calcInflateAveragVol repeats the same pattern with inflateAverageVolume, inflateTotal and counter.getInflateTotal().

Here is an example with three sessions. Assume clearDataList runs between them and the counter's press total matches the number of presses. The first session has presses of 50 and 51, so the average is 101 / 2 = 50. The second has one press of 51, which gives (51 + 50 * 2) / 3 = 151 / 3 = 50. The third has one press of 52, which gives (52 + 50 * 3) / 4 = 202 / 4 = 50. The four presses actually sum to 204, so the true result is 51.

The root cause is the same in all three cases. The code keeps only a rounded mean where it needs an exact sum. So I want to keep exact sums and matching counts and divide once, when the average is read. For the frequency average I add a long running sum of press frequency values. calcPressFrequencyAverage adds the new value to it and divides by pressFrequencyDataList.size(). The sample is added to the list just before this method runs, so the sum and the size stay in step. clearDataList empties that list, so it must also zero the sum. I leave pressAverageFrequency itself alone in clearDataList. Today the value shown after a clear stays until the next sample replaces it. With the sum zeroed, the next sample gives value / 1, which is what the current formula gives there too.

For depth and volume I add a saved sum and a saved count for presses and for inflations. saveStatisticData adds the session's pressTotalDepthSum and pressMagnitudeDataList.size() to the press pair. It adds getInflateTotalVol() and inflateMagnitudeDataList.size() to the inflate pair. The two calc methods now return (saved sum + current sum) / (saved count + current count) rather than writing a field. That makes each average a true mean over the presses or inflations that went into it. The weight for earlier sessions now comes from the same lists as their sums, not from the counter.

I thought about a smaller fix: keep the current formulas but do them in floating point, so that each step rounds less. That still rebuilds the past from a stored mean. It would still weight that mean by the counter's total, so it fixes only half the problem. It would also change the class's integer style for no gain. Exact sums are simpler and give the right answer.

pressTotal and inflateTotal still grow from the counter exactly as before. getPressTotal and getInflateTotal return what they return today, and nothing else reads those totals for averaging any more. The comment in saveStatisticData says the averages must run before those totals grow. That stops being true, so I replace it. The new comment says the averages are taken before the session's values are folded into the saved sums. The order does change the result, because the lists are not cleared at this point, so computing after folding would add this session's sums and counts a second time. So the averages have to be computed first. pressAverageMagnitude and inflateAverageVolume are still assigned at save time. getInflateAverageVolume still returns the value from the last save.

getPressAverageMagnitude currently saves the field, runs calcPressAverageMag, reads the result and restores the field. calcPressAverageMag no longer writes anything, so that dance is unneeded, and the getter just returns the computed value. It still folds the current presses in without changing any stored state, as its comment promises. I adjust the comment to speak of the saved sums instead of the stored average. The comments on the two calc methods and on calcPressFrequencyAverage change to describe the sums and to give worked numbers that hold for the new formulas. The comment on getPressAverageSpeed no longer fits either. It calls the value incremental and garbles when it is reset, so it gets an accurate sentence.

Some edge cases. With no samples at all, each calc method returns 0, just as the zero checks do today. Before the first save the saved counts are zero, so the depth average is pressTotalDepthSum / pressMagnitudeDataList.size(), the same as the current formula when pressTotal is 0. Sums are long so that long sessions of press and volume values cannot overflow an int. The division result is cast back to int, because every getter returns int. The inflate volume sum goes through getInflateTotalVol, which already adds up the list and returns 0 for an empty one.

There is one behaviour I leave alone on purpose. saveStatisticData does not clear pressMagnitudeDataList or pressTotalDepthSum. So saving twice without clearDataList in between counts the same presses twice, and that was true of the old weighted formula as well. Whether that ever happens depends on how the callers order save and clear, which probably needs checking separately. It is a different question from rounding and weighting.

A test should pin down several results. The press frequencies 100, 109 and 109 should give 106. The depth sessions above should give 51 from getPressAverageMagnitude after the third save. getPressAverageMagnitude called twice in a row should return the same value. After clearDataList, one frequency sample of 90 should give an average of 90. A case where the counter's press total differs from the number of stored presses should show that the cross-session average now follows the stored presses.

@@ -443,10 +443,14 @@
         realTimeStatistic.setStopTime(System.currentTimeMillis());
         statistics.add(realTimeStatistic);
         realTimeDataList = new ArrayList<>();
-        // The averages must run before pressTotal and inflateTotal grow, because they weight the
-        // old average by the old totals.
-        calcPressAverageMag();
-        calcInflateAveragVol();
+        // The averages are taken from the exact sums before this session's values are folded into
+        // them; pressTotal and inflateTotal no longer take part in the averaging.
+        pressAverageMagnitude = calcPressAverageMag();
+        inflateAverageVolume = calcInflateAveragVol();
+        savedPressDepthSum += pressTotalDepthSum;
+        savedPressCount += pressMagnitudeDataList.size();
+        savedInflateVolSum += getInflateTotalVol();
+        savedInflateCount += inflateMagnitudeDataList.size();
         pressTotal = pressTotal + counter.getPressTotal();
         inflateTotal = inflateTotal + counter.getInflateTotal();
         // Read before dataCounter.clear below, which would otherwise lose this session's count.
@@ -474,49 +478,54 @@
     private int pressAverageFrequency;
 
     /**
-     * Weighted mean of the stored average and the current presses, truncated. For example, 30
-     * earlier presses averaging 50 plus 10 current presses summing 600 give (600 + 1500) / 40 =
-     * 52.
-     */
-    private void calcPressAverageMag() {
+     * Running sum of press frequency values, kept in step with pressFrequencyDataList so the
+     * average is divided once instead of rebuilt from a truncated value.
+     */
+    private long pressFrequencySum;
+
+    /**
+     * Mean over every press folded in by earlier saves plus the current presses, truncated once.
+     * For example, 30 earlier presses summing 1515 plus 10 current presses summing 600 give
+     * 2115 / 40 = 52.
+     */
+    private int calcPressAverageMag() {
         int currentTotal = pressMagnitudeDataList.size();
-        if(currentTotal + pressTotal == 0) {
-            pressAverageMagnitude = 0;
-            return;
-        }
-        pressAverageMagnitude = (pressTotalDepthSum + pressAverageMagnitude * pressTotal) / (pressTotal +currentTotal);
-    }
-
-    /**
-     * Same weighting as the press average, but it re-sums the inflate list on every call instead
+        int count = savedPressCount + currentTotal;
+        if(count == 0) {
+            return 0;
+        }
+        return (int) ((savedPressDepthSum + pressTotalDepthSum) / count);
+    }
+
+    /**
+     * Same exact mean as the press average, but it re-sums the inflate list on every call instead
      * of using a running sum.
      */
-    private void calcInflateAveragVol() {
+    private int calcInflateAveragVol() {
         int currentTotal = inflateMagnitudeDataList.size();
-        int sum = 0;
+        long sum = 0;
         for (CPRMagnitudeData cprMagnitudeData : inflateMagnitudeDataList) {
             sum += cprMagnitudeData.getValue();
         }
-        if(currentTotal + inflateTotal == 0) {
-            inflateAverageVolume = 0;
-            return;
-        }
-        inflateAverageVolume = (sum + inflateAverageVolume * inflateTotal) / (inflateTotal + currentTotal);
-    }
-
-    /**
-     * Incremental integer mean, where n is the list size after the add. For example, an average of
-     * 100 over one sample plus a new 111 gives (100 + 111) / 2 = 105; truncation at each step can
-     * only pull the result down.
+        int count = savedInflateCount + currentTotal;
+        if(count == 0) {
+            return 0;
+        }
+        return (int) ((savedInflateVolSum + sum) / count);
+    }
+
+    /**
+     * Mean of all press frequency samples, truncated once, where the count is the list size after
+     * the add. For example, samples of 100, 109 and 109 give 318 / 3 = 106.
      */
     private void calcPressFrequencyAverage(PressFrequencyData pressFrequencyData) {
-        int current = pressFrequencyData.getValue();
+        pressFrequencySum += pressFrequencyData.getValue();
         int currentTotal = pressFrequencyDataList.size();
         if(currentTotal == 0) {
             pressAverageFrequency = 0;
             return;
         }
-        pressAverageFrequency = (pressAverageFrequency * (currentTotal - 1) + current) / currentTotal;
+        pressAverageFrequency = (int) (pressFrequencySum / currentTotal);
     }
 
     private int interruptCount = 0;
@@ -560,6 +569,7 @@
         pressCorrectCount = 0;
         inflateCorrectCount = 0;
         frequencyCorrectCount = 0;
+        pressFrequencySum = 0;
         pressTotalDepthSum = 0;
         inflateRightCount = 0;
         inflateTotalCount = 0;
@@ -694,8 +704,8 @@
     }
 
     /**
-     * Returns the incremental average from calcPressFrequencyAverage, which only clearDataList
-     * does not reset.
+     * Returns the average from calcPressFrequencyAverage. clearDataList zeroes the sum behind it,
+     * so the next press frequency sample starts a new average.
      */
     public String getPressAverageSpeed() {
         return "" + pressAverageFrequency + "次/分";
@@ -853,6 +863,18 @@
 
     private int pressAverageMagnitude;
 
+    /**
+     * Exact sums and sample counts behind the cross-session averages; saveStatisticData adds each
+     * session's presses and inflations, so the averages never start from a truncated value.
+     */
+    private long savedPressDepthSum;
+
+    private int savedPressCount;
+
+    private long savedInflateVolSum;
+
+    private int savedInflateCount;
+
     private int pressPositionCorrect;
 
     private int inflateTotal;
@@ -869,15 +891,11 @@
     }
 
     /**
-     * The running average with the current presses folded in. The stored average is left as it
-     * is, so only saveStatisticData folds them in for good.
+     * The running average with the current presses folded in. The saved sums are left as they
+     * are, so only saveStatisticData folds them in for good.
      */
     public int getPressAverageMagnitude() {
-        int saved = pressAverageMagnitude;
-        calcPressAverageMag();
-        int ret = pressAverageMagnitude;
-        pressAverageMagnitude = saved;
-        return ret;
+        return calcPressAverageMag();
     }
 
     public int getPressPositionCorrect() {
